Fix the profile editing screen so that it survives being recreated by the system, for example on rotation or when the app returns after its process was killed. Today, if it was opened to change the mobile number, recreation opens a fresh mobile number editor on top of the one being restored, so the user's place in it is lost and another entry piles up each time. The home address and emergency contacts editors come back with their toolbar title blank. After recreation the user should see the same editor under the same title. A first launch should behave as it does now.

The activity decides which editor to show while it is being created, and it does so without asking whether this is a first launch or a recreation. onCreate blanks the toolbar title and calls processValues unconditionally. That is right when the user has just arrived from a profile step, and wrong when Android is rebuilding an activity whose fragments it has already saved.

The mobile number path goes wrong because of where its trigger lives. The sIsFromEditMobileNumber extra belongs to the intent, and the intent is handed back unchanged when the activity is recreated. getBooleanExtra therefore returns true again, and the handler builds another ModifyMobileNumberFragment. By then the fragment manager has its own saved copy to restore, so the new one replaces it and the back stack grows by one.

The other paths have the opposite problem. As the class comment says, each static flag is reset once it has been acted on, so on recreation processValues finds nothing to do. The fragment manager restores the right fragment, but the handler that names the screen does not run. What remains is the empty title that onCreate has just set, and nothing later in creation puts the old one back.

Two examples show this. Suppose the activity is launched with the extra set to true and is then recreated once. At present the first pass sets "Manage Mobile Number" and adds one back stack entry, and the second pass does the same again, leaving two entries with a brand new editor on top. With the new code the second pass finds a non-null savedInstanceState, skips processValues, and sets "Manage Mobile Number" from the saved state, so there is one entry and it is the restored one.

For the second, take a launch with ProfileStep2.isViewMode set. The first pass shows "Manage Home Address". After recreation the present code sets the title to the empty string and leaves it there, since the flag is already false. With the new code the saved bundle carries "Manage Home Address" and the title is set from it, while the restored address fragment is left alone.

The signal I want is savedInstanceState itself. It is null on a first creation and non-null when the system is handing back saved state, which is also exactly when the fragment manager has fragments to restore. Removing the extra from the intent after reading it would stop the duplicate in a simple rotation, but I would then be depending on that altered intent being the one returned after process death, and the title would still be missing. Checking whether frame_container already holds a fragment would also work for the duplicate, yet it says less clearly what is being tested.

For the title I keep the current value in a field and write it out in onSaveInstanceState. Reading it back from mToolbar at save time is tempting because the handlers could then stay untouched. The toolbar is also registered as the support action bar, though, and other code can set its text through that route. Saving what this class chose is more predictable, so the handlers go through one small method, showScreenTitle, that updates the field and the toolbar together.

Guarding the whole of processValues, and not only the mobile number check, matters as well. The static flags are requests made for a new launch. If one happened to be set while an existing instance was being rebuilt, the present code would consume it there and put a different editor over the restored one. With the guard, recreation neither reads nor clears those flags, and a request stays in place for the launch it was meant for.

There are a few edge cases around the bundle. State written without the title key, which could happen if it was saved before this behaviour existed, falls back to the empty string through the default argument of getString, the same blank title the user gets today. A screen that never sets its own title keeps whatever was last recorded, so it comes back exactly as it was left. The field starts as an empty string, so there is always a value to write.

Order within onCreate needs no rearranging. The toolbar is set up and frameLayout is looked up before the branch, so mToolbar is ready in both cases. The restored title is applied at the same point where the first launch applies its own, so whatever the action bar does to the toolbar afterwards affects both alike. I see no need to move the restore into a later callback.

Callers are unaffected. ProfileStep2 and Profilestep1part1 both start this activity with an ordinary explicit intent, which gives a null savedInstanceState on arrival, so the first launch still goes through processValues with the same titles and the same order of checks. The class comment and the comment above the extra should say that the choice is made only once, because the reason is easy to lose: someone reading processValues alone would not guess that the extra outlives the instance.

A test should launch with the extra true, recreate the activity, and check that the back stack count is unchanged and that the title is still "Manage Mobile Number". A second should set isViewMode, launch, recreate, and expect "Manage Home Address", with a matching case for emergency contacts. It is also worth recreating twice in a row, since the saved title has to be recorded again after a restore and not just after a handler runs; passing the restored value through showScreenTitle is what covers that. Whether text typed into an editor survives depends on the fragments' own saved state, which still has to be checked separately.

@@ -5,6 +5,10 @@
  * the back stack. Each static flag that is acted on is reset, so the next launch does not reopen
  * the same screen. When several conditions hold, each replacement lands on top of the last, and
  * the last one is the one visible.
+ *
+ * The choice is made only when the activity is first created. When the system recreates it, the
+ * fragment manager brings back the fragments that were open, and this class only puts the toolbar
+ * title back.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -30,7 +34,11 @@
 
 public class ProfileLoadFragmentActivity extends AppCompatActivity {
     public FrameLayout frameLayout;
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private MaterialToolbar mToolbar;
+    // The title last chosen by this activity, kept so that it can be saved with the instance state.
+    private String toolbarTitle = "";
 
 
     @Override
@@ -47,17 +55,33 @@
         //toolbar
         setUpToolBar();
         frameLayout = findViewById(R.id.frame_container);
-        // Clears the toolbar's own title. The handlers below then set one per screen, while the
-        // separate title view keeps the profile title.
-        mToolbar.setTitle("");
-        processValues();
+        if (savedInstanceState == null) {
+            // Clears the toolbar's own title. The handlers below then set one per screen, while the
+            // separate title view keeps the profile title.
+            showScreenTitle("");
+            processValues();
+        } else {
+            // The fragment manager restores the open fragment by itself. Choosing a screen again
+            // would cover it with a new one, so only the title is put back here.
+            showScreenTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Opens the requested screens. Call this only on first creation: the intent, with its extra,
+     * outlives a recreation, while the static flags are requests meant for a new launch.
+     */
     private void processValues() {
 
         Intent intent = getIntent();
         // When the boolean extra is absent, it defaults to false and the mobile-number screen is
-        // skipped.
+        // skipped. When present, it is still there after a recreation.
         boolean isFromEditMobile = intent.getBooleanExtra("sIsFromEditMobileNumber", false);
         if (isFromEditMobile){
             //verify mobile number screen
@@ -92,8 +116,18 @@
         title.setText(getString(R.string.profile_title));
         title.setTypeface(typeface);
     }
+
+    /**
+     * Shows the title in the toolbar and remembers it, so that it can be restored together with
+     * the fragment it belongs to.
+     */
+    private void showScreenTitle(String screenTitle) {
+        toolbarTitle = screenTitle;
+        mToolbar.setTitle(screenTitle);
+    }
+
     private void changeMobileNumber() {
-        mToolbar.setTitle("Manage Mobile Number");
+        showScreenTitle("Manage Mobile Number");
         ModifyMobileNumberFragment modifyMobileNumberFragment = new ModifyMobileNumberFragment();
         Bundle bundle = new Bundle();
         // Tells the fragment it was opened from this profile flow.
@@ -106,7 +140,7 @@
     }
 
     private void addressChangeBtnOnClick() {
-        mToolbar.setTitle("Manage Home Address");
+        showScreenTitle("Manage Home Address");
         // Clears any pending address data in preferences before the address editor opens.
         PreferenceHelper.getInstance().resetSubmittingAddresses();
         ModifyAddressFragment fragment = new ModifyAddressFragment();
@@ -120,7 +154,7 @@
 
 
     private void emergencyContactsBtnOnClick() {
-        mToolbar.setTitle("Manage EmergencyContacts");
+        showScreenTitle("Manage EmergencyContacts");
         ManageEmergencyContactsFragment fragment = new ManageEmergencyContactsFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         try {
